Loading a CT monitor block can give it a monitor number that makes no sense. In a binary record, an index byte of 127 or more wraps: 127 loads as monitor -128 and 255 loads as monitor 0. In XML, a negative index gives monitor 0 or less, and a very large one wraps past the int range. An index written with surrounding whitespace, as pretty-printed XML often has, is thrown away. Both readers should apply one rule. A valid index always gives a monitor number of 1 or more, and a bad one is reported and ignored.

Both readers in this factory have the same job for the monitor number. They take a stored zero-based index and turn it into the one-based `monitorNumber` on the new `CtMonitorBlock`. Today each reader does this on its own, and each does it with a flaw.

The binary reader steps past the header and a two-byte field, then computes `byte b = (byte)(paramArrayOfByte[i] + 1)`. Java bytes are signed, so the stored byte becomes a value in -128..127 before the 1 is added. The cast back to byte then wraps again. A stored index of 0x7E gives monitor 127, which is right. 0x7F gives 127 + 1 = 128, cast to byte, which is -128. 0xFF is read as -1, plus 1 gives monitor 0. So any index from 127 upward loads as a negative monitor number or as zero, even though the record holds a perfectly good one-byte value. The field is one byte wide, so the only sensible reading is unsigned, giving indices 0..255 and monitor numbers 1..256.

The XML reader computes `Integer.parseInt(localElement1.getContents()) + 1` inside a try. The catch prints the trace and keeps `i` at its previous value. That covers non-numeric text, but nothing checks the value that comes out. `<index>-1</index>` gives monitor 0, and `<index>-5</index>` gives -4. `<index>2147483647</index>` parses fine, and adding 1 wraps to Integer.MIN_VALUE. Separately, `getContents()` probably returns the element text as it stands. A file whose index element holds a line break or spaces around the digits then makes `Integer.parseInt` throw. The index is lost, with a stack trace, although the number is plainly there.

I want one rule that both readers go through, kept in one place so they cannot drift apart again. A small private `monitorNumberFromIndex(int)` does the conversion. It rejects a negative index and an index so large that adding one would overflow, and otherwise returns the index plus `FIRST_MONITOR_NUMBER`. That new constant is 1, and I also use it for the XML default, whose comment already says monitor number 1. Beside it, `parseIndex(String)` trims the text before `Integer.parseInt`, and `readIndexByte(byte[], int)` returns `data[offset] & 0xFF`. All three are private static and sit before `getKind`, so nothing outside the class sees them.

I considered keeping each reader's arithmetic inline and patching it where it stands: a mask in `fromBytes`, and an `if (i < 1)` after the parse in `fromXml`. That would work today, but it leaves the "+1" and the validity rule written twice, and the wrap in the binary path came from exactly that kind of inline arithmetic. A shared conversion also lets the header comment state the rule once, truthfully, for both readers.

For bad XML input I keep the error style the reader already has. The existing catch is `catch (Exception ...)` with `printStackTrace()`, and it leaves `i` unchanged. So `monitorNumberFromIndex` throws IllegalArgumentException for an out-of-range index, and that flows into the same catch. A negative or overflowing index is reported the same way as non-numeric text, and `i` keeps the last good value or the default of 1. I do not add a special path or a new error channel.

In the binary reader, `readIndexByte` can only return 0..255, so `monitorNumberFromIndex` never throws there. The local `b` becomes an int, because 256 does not fit in a byte. The assignment `localCtMonitorBlock.monitorNumber = b` stays as it is. `fromXml` already assigns the int `i` to the same field, so the field accepts an int. The offsets do not move: the index byte is still read at the position reached by `i += 2`, and x and y are still read after it. The comment's worked example (byte at 26, x at 27, y at 29) stays correct.

Some examples. A binary record whose index byte is 0x00 gives 1 today and 1 afterwards. Byte 0x7F gives -128 today and 128 afterwards. Byte 0xFF gives 0 today and 256 afterwards. In XML, `<index>4</index>` gives 5 both before and after. `<index> 4 </index>` prints a NumberFormatException today and leaves monitor 1; afterwards it gives 5. `<index>-1</index>` gives 0 today; afterwards it prints an IllegalArgumentException and leaves the previous value, 1 if nothing earlier set it. `<index>2147483647</index>` gives Integer.MIN_VALUE today and is rejected afterwards.

Multiple index elements keep their current meaning. The loop still walks every `index` element of every `parameters` element, and the last one that converts successfully wins. An invalid element after a valid one still leaves the valid value in place. Name, simValue and layout parsing are untouched. A non-integer x or y still throws NumberFormatException out of `fromXml` as before, and simValue is still parsed without trimming. The index is the only field whose handling is in question here.

A null from `getContents()` would make `trim()` throw a NullPointerException instead of the NumberFormatException `Integer.parseInt(null)` gives today. Both land in the same `catch (Exception ...)`, which prints and keeps `i`, so the outcome for the block is the same. Only the exception type in the trace differs.

What may need checking elsewhere is the writer side. The binary writer probably stores `monitorNumber - 1` into one byte, so monitors above 256 cannot round-trip through a binary record whatever the reader does. An XML file can name a larger index, and the reader accepts it, since nothing in this factory defines an upper limit beyond int overflow. Whether the block or its writer should cap it is a separate question I leave open. The stored formats themselves do not change; only how existing values are interpreted does.

The comments need to follow. The class header says both readers turn a zero-based index into a one-based number. I extend it to say they share one rule: the index must be zero or more, XML text may carry whitespace, and the byte is unsigned. The comment on the XML index loop gains the whitespace and range cases. The comment in `fromBytes` now says the byte is read unsigned and gives the 0x7F and 0xFF results.

Tests should pin down both readers. For `fromBytes`, build a record with 2 inputs and 3 outputs at offset 0 and put 0x00, 0x7E, 0x7F and 0xFF at offset 26, expecting monitors 1, 127, 128 and 256 with x and y unchanged. For `fromXml`, cover an index with surrounding whitespace giving index plus one, and a negative index leaving the default 1. Also cover an overflowing index leaving the default, and a valid index followed by a negative one keeping the valid result. Since `fromImages` sets the static images, a test should call it first, as the class comment warns.

@@ -3,7 +3,9 @@
  * fromImages stores its two images in static fields. createBlock, fromXml and fromBytes then hand
  * those images to each block they build, so fromImages has to run first or those blocks get null,
  * the value static fields start with. Both readers turn a stored zero-based index into the block's
- * one-based monitorNumber.
+ * one-based monitorNumber through the same rule: the index must be zero or more, the XML text may
+ * carry surrounding whitespace, and the binary byte is read unsigned, so monitorNumber is never
+ * below 1 and never wraps.
  */
 package Control.blocks.ctmonitor;
 
@@ -21,6 +23,9 @@
 {
     private static Image blockImage;
     private static Image secondImage;
+
+    // Monitor numbers are one-based; a stored index of 0 means this number.
+    private static final int FIRST_MONITOR_NUMBER = 1;
 
     @Override
     public final Block createBlock()
@@ -41,7 +46,7 @@
         String str = "";
         // Defaults kept when the XML lacks an element: monitor number 1, sim value 0, empty name,
         // position (0, 0).
-        int i = 1;
+        int i = FIRST_MONITOR_NUMBER;
         int j = 0;
         DPoint localDPoint = new DPoint(0.0D, 0.0D);
 
@@ -84,8 +89,9 @@
                 Element localElement1 = (Element)localEnumeration5.nextElement();
                 try {
                     // The stored index is zero-based, so <index>4</index> gives monitorNumber 5;
-                    // on a parse failure the trace is printed and i keeps its previous value.
-                    i = Integer.parseInt(localElement1.getContents()) + 1;
+                    // surrounding whitespace is ignored. On a non-numeric, negative or too large
+                    // index the trace is printed and i keeps its previous value.
+                    i = monitorNumberFromIndex(parseIndex(localElement1.getContents()));
                 }
                 catch (Exception localException1) {
                     localException1.printStackTrace(); }
@@ -109,9 +115,10 @@
         // 14 + 4 + 6 = 24.
         int i = paramInt + 14 + 2 * Resources.readShort(paramArrayOfByte, paramInt + 10) + 2 * Resources.readShort(paramArrayOfByte, paramInt + 12);
 
-        // Steps over a two-byte field, then reads the one-byte zero-based index and adds 1;
-        // continuing the example, the byte sits at 26, x at 27 and y at 29.
-        i += 2; byte b = (byte)(paramArrayOfByte[i] + 1);
+        // Steps over a two-byte field, then reads the one-byte zero-based index unsigned and adds
+        // 1, so a byte of 0x7F gives monitorNumber 128 and 0xFF gives 256 instead of wrapping
+        // below zero; continuing the example, the byte sits at 26, x at 27 and y at 29.
+        i += 2; int b = monitorNumberFromIndex(readIndexByte(paramArrayOfByte, i));
 
         int j = Resources.readShort(paramArrayOfByte, ++i); i += 2;
         int k = Resources.readShort(paramArrayOfByte, i);
@@ -122,6 +129,43 @@
         localCtMonitorBlock.setPosition(localDPoint);
         localCtMonitorBlock.monitorNumber = b;
         return localCtMonitorBlock;
+    }
+
+    /**
+     * Turns a stored zero-based monitor index into the block's one-based monitor number. Both
+     * readers go through here so that XML and binary records agree on the rule.
+     *
+     * @throws IllegalArgumentException if the index is negative, or so large that the monitor
+     *         number would not fit in an int
+     */
+    private static int monitorNumberFromIndex(int index)
+    {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative monitor index: " + index);
+        }
+        if (index > Integer.MAX_VALUE - FIRST_MONITOR_NUMBER) {
+            throw new IllegalArgumentException("Monitor index too large: " + index);
+        }
+        return index + FIRST_MONITOR_NUMBER;
+    }
+
+    /**
+     * Parses the text of an index element. Pretty-printed XML can leave line breaks or spaces
+     * around the number, so those are stripped before parsing.
+     *
+     * @throws NumberFormatException if what remains is not a decimal integer
+     */
+    private static int parseIndex(String contents)
+    {
+        return Integer.parseInt(contents.trim());
+    }
+
+    /**
+     * Reads the one-byte monitor index of a binary record as an unsigned value in 0..255.
+     */
+    private static int readIndexByte(byte[] data, int offset)
+    {
+        return data[offset] & 0xFF;
     }
 
     @Override
